When a user cannot reset a forgotten password, the log shows nothing about why. A click may have been stopped by an empty or mismatched field, the server may have refused the code request or the reset, or the call may have thrown. The countdown that locks the code button also starts, restarts and ends without a trace. Each step of the flow should leave a short, readable log line, so a support session can follow what happened. The phone number must be partly masked, and the password and verification code must never be written out.

Today the screen runs a two-step flow. The code button reads the phone field and, if it is not empty, calls sendVercode in the background. That method posts the number, asks restErrorHandler.checkResult whether the answer is acceptable, starts a 60-second countdown on the UI thread if it is, and hides the loading indicator. The send button reads four fields and reports the first empty one through a toast showing the field's hint. If the two passwords differ it shows "两次密码输入不一致". Only when every check passes does handleForgot post the reset, finishing the activity on an accepted result. None of these branches writes anything to the log, so afterwards the only evidence is whatever toast the user happened to see.

The gap matters most in the background methods. When checkResult returns false, the code silently skips createTimer or finish, and nothing records that the server answered at all. When the REST call throws, the exception leaves the @Background method before hideLoading. The only record is then whatever the framework prints for an uncaught background failure, with nothing tying it to this screen or to which of the two requests failed. The validation branches in clickSend have the same problem on a smaller scale: a toast is transient, and a report of "nothing happens when I tap send" cannot be told apart from a rejected reset.

I plan to use android.util.Log with a single TAG constant for the class. It is part of the platform, needs only one import, and suits an activity that already leans on platform types such as CountDownTimer and TextUtils. A wider logging facade would be out of place for a single screen. Debug level covers user-side validation and timer housekeeping, info covers accepted server answers, warn covers rejected ones, and error covers thrown failures.

The phone number is the one piece of input worth putting in a log line, because it identifies which request a line belongs to. Writing it out whole would put a personal number into device logs, so a small static helper, maskTel, keeps only the last four characters and replaces the rest with asterisks. For "13800138000" that gives "*******8000". For an input shorter than four characters, such as "123", the whole value stays visible, because there is nothing left to hide behind. A null value yields the text "null" rather than a crash. The password fields and the verification code are never logged, not even in masked form. The mismatch branch only states that the two entries differ.

For thrown failures I wrap each REST call in a try that catches RuntimeException, logs it with the masked number and the stack trace, and rethrows the same exception. Rethrowing is deliberate. Catching and swallowing would change behaviour: the flow would continue to checkResult with no result, and hideLoading would suddenly run on a path where it never ran before. Moving hideLoading into a finally block would also be a behaviour change, and the task does not ask for one. With the rethrow, callers and the framework see exactly the exception they see today, and the log line is the only difference. A short comment beside the catch says so, so nobody later "fixes" it into a swallow.

For the checkResult outcome I add an else branch that logs a warning. I do not know BaseResult's fields, so I do not reach into them. The warning only records whether the result object itself was null or present, which tells apart "server returned nothing" from "server returned a refusal". The existing comments about the countdown starting only on acceptance, and the screen closing only on acceptance, stay true, so they stay as they are.

In clickCheck the empty-number branch gets a debug line saying no code was requested, and the other branch logs the masked number just before sendVercode. In clickSend each validation branch logs which field stopped the reset: phone number, verification code, new password or repeated password. The mismatch branch logs that as well. The successful branch logs the masked number before handleForgot. The toasts, their texts and the order of the checks stay exactly as they are. Only a log call goes in front of each toast.

The countdown gets three lines. If createTimer finds an earlier timer, it logs that the previous countdown is being cancelled before doing so. After timer.start it logs that a 60-second countdown began. onFinish logs that the button is enabled again. I leave onTick silent on purpose: it fires about once a second for a minute, and a line per tick would bury everything else under noise while adding nothing the start and finish lines do not already say. onDestroy also gains a line when it cancels a live timer. That needs its one-line if turned into a braced block, with the same condition and the same cancel call.

An example walk-through for the code request: the user enters "13800138000" and taps the code button, and the server accepts. Today the button simply starts counting down, and the log is empty. With the change the log reads "clickCheck: requesting verification code for *******8000", then "sendVercode: code request accepted for *******8000", then "createTimer: started 60s countdown". A minute later it reads "createTimer: countdown finished, button enabled". If the server refuses instead, today nothing visible beyond the toast checkResult may show. Now a warning names the masked number and says the result was present.

A second example for the reset: the user fills everything in but types "abc123" and "abc124" as the two passwords. Today a toast appears and nothing else. Now a debug line says the passwords do not match, with neither value in it. If the user fixes the entry and the reset call throws a RuntimeException, the log now carries "handleForgot: reset request failed for *******8000" with the stack trace. The exception then goes on exactly as before, and the loading indicator stays up just as it does now.

Apart from the import and the constant, nothing else in the file has to move. No public or package-visible name changes, so the generated subclass that extends this activity compiles unchanged. The new helper is private and static. No request parameter, server field or visible text is altered.

A test should pin down maskTel: an eleven-digit number keeps only its last four characters, inputs of four characters or fewer come back unchanged, and null gives "null". Around the background methods, a test with a stubbed rest client that throws should check that the same exception still escapes and that createTimer and finish are not reached. Another test should check that a rejected result leaves the timer unstarted and the activity open, as it does today. Log output itself can be checked with a shadowed log if the project's tests already support one, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     private String passNewStr;
     private String passAgain;
 
+    private static final String TAG = "ForgetActivity";
+
     @Bean
     MyRestErrorHandler restErrorHandler;
     @Bean
@@ -75,7 +78,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer write to the button once the screen is gone.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling verification code countdown");
+            timer.cancel();
+        }
     }
 
     @Click(R.id.check_btn)
@@ -83,8 +89,10 @@
         telStr = tel.getText().toString();
         // An empty number shows the field's own hint as the prompt and sends nothing.
         if (TextUtils.isEmpty(telStr)) {
+            Log.d(TAG, "clickCheck: phone number empty, no code requested");
             applicationBean.showToast(tel.getHint().toString());
         } else {
+            Log.d(TAG, "clickCheck: requesting verification code for " + maskTel(telStr));
             sendVercode();
         }
     }
@@ -94,11 +102,22 @@
         showLoading();
         MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
         request.add("mobile", telStr);
-        BaseResult result = application.getRestClient().sendVercode(request);
+        BaseResult result;
+        try {
+            result = application.getRestClient().sendVercode(request);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure propagates exactly as before.
+            Log.e(TAG, "sendVercode: code request failed for " + maskTel(telStr), e);
+            throw e;
+        }
         // The countdown starts only when checkResult accepts the result; hideLoading runs either
         // way.
         if (restErrorHandler.checkResult(result)) {
+            Log.i(TAG, "sendVercode: code request accepted for " + maskTel(telStr));
             createTimer();
+        } else {
+            Log.w(TAG, "sendVercode: code request rejected for " + maskTel(telStr)
+                    + ", result " + (result == null ? "null" : "present"));
         }
         hideLoading();
     }
@@ -108,6 +127,7 @@
         // Any earlier countdown is cancelled first, so two timers never fight over the button's
         // text and enabled state.
         if (timer != null) {
+            Log.d(TAG, "createTimer: cancelling previous countdown");
             timer.cancel();
             timer = null;
         }
@@ -125,9 +145,11 @@
                 // Restores the label and re-enables the button so another code can be requested.
                 check_btn.setText("发送验证码");
                 check_btn.setEnabled(true);
+                Log.d(TAG, "createTimer: countdown finished, button enabled");
             }
         };
         timer.start();
+        Log.d(TAG, "createTimer: started 60s countdown");
     }
 
     @Click(R.id.send)
@@ -139,16 +161,22 @@
         // Fields are checked top to bottom and only the first empty one is reported, by its hint;
         // the two passwords must then match exactly.
         if (TextUtils.isEmpty(telStr)) {
+            Log.d(TAG, "clickSend: phone number empty");
             applicationBean.showToast(tel.getHint().toString());
         } else if (TextUtils.isEmpty(checkTextStr)) {
+            Log.d(TAG, "clickSend: verification code empty");
             applicationBean.showToast(check_text.getHint().toString());
         } else if (TextUtils.isEmpty(passNewStr)) {
+            Log.d(TAG, "clickSend: new password empty");
             applicationBean.showToast(pass_new.getHint().toString());
         } else if (TextUtils.isEmpty(passAgain)) {
+            Log.d(TAG, "clickSend: repeated password empty");
             applicationBean.showToast(pass_again.getHint().toString());
         } else if (!passNewStr.equals(passAgain)) {
+            Log.d(TAG, "clickSend: passwords do not match");
             applicationBean.showToast("两次密码输入不一致");
         } else {
+            Log.d(TAG, "clickSend: requesting password reset for " + maskTel(telStr));
             handleForgot();
         }
     }
@@ -160,12 +188,34 @@
         request.add("mobile", telStr);
         request.add("pass", passNewStr);
         request.add("vercode", checkTextStr);
-        BaseResult result = application.getRestClient().forgotResetPass(request);
+        BaseResult result;
+        try {
+            result = application.getRestClient().forgotResetPass(request);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure propagates exactly as before.
+            Log.e(TAG, "handleForgot: reset request failed for " + maskTel(telStr), e);
+            throw e;
+        }
         // The screen closes only on an accepted result; otherwise it stays open with the input
         // kept.
         if (restErrorHandler.checkResult(result)) {
+            Log.i(TAG, "handleForgot: password reset accepted for " + maskTel(telStr) + ", closing");
             finish();
+        } else {
+            Log.w(TAG, "handleForgot: password reset rejected for " + maskTel(telStr)
+                    + ", result " + (result == null ? "null" : "present"));
         }
         hideLoading();
     }
+
+    // Keeps only the last four characters of a phone number so log lines never carry it whole.
+    private static String maskTel(String value) {
+        if (value == null) return "null";
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
